The hot-apps tests can only make the list server answer 200. Every reply the tests hand the app arrives as a success, so nothing checks what the app does when the list server fails with an error status. This matters most when the error body still looks like a list. Such a reply must not end up as the stored hot-apps list or appear on screen. A failed fetch must also not stop a later successful fetch from being stored and shown. The tests should be able to serve any HTTP status and cover both cases.

The test class takes over the list URL's port in `serve(String body, List<String> asked)`. It stops `HotAppsServer` and binds its own loopback `HttpServer` there. Its handler records the path, the User-Agent and the three app headers, then calls `exchange.sendResponseHeaders(200, body.length())` and writes the body. The only thing a test can vary is the body, so every reply the app sees is a success.

The single failure case today is `withoutAListTheScreenOpensEmpty`. It serves `<html>Busy</html>` with status 200. That shows a body that is not a JSON array is not stored. It says nothing about the status line. A fetch that ignored the status and parsed whatever came back would pass that test. A 500 or 503 whose body happens to be a valid array would then fill `hotApps` and the fragment. Error bodies from proxies and backends are not always HTML, and an app that trusts the status code is exactly what should be pinned down.

The gap comes from the helper, not from missing test methods. A test cannot state "answer 500 with this array" while the status is a literal inside the handler. So the first step is to let the caller pick the status.

I considered adding a second handler or a separate helper for error replies. That would copy the request recording, the port takeover and the `HotAppsServer.stop()` call. Those are the parts that have to stay identical so that `tearDown` can restart the stand-in on the same port.

Instead I give `serve` an overload that takes an `int status` first. The existing two-argument form delegates to it with `HttpURLConnection.HTTP_OK`. `splashFillsTheConfigAndFetchesTheListWithTheAppsHeaders` and `withoutAListTheScreenOpensEmpty` keep calling the two-argument form. They get exactly what they get now: a 200 with `body.length()` as the content length. The handler passes `status` to `sendResponseHeaders`, and its comment changes to say so. The class header comment also describes the bound server as only recording requests, so it gains a mention of the chosen status.

For named statuses I use the constants on `java.net.HttpURLConnection`: `HTTP_OK` (200), `HTTP_INTERNAL_ERROR` (500) and `HTTP_UNAVAILABLE` (503). They come from the standard library, need only one new import, and read better in a test than bare numbers.

The error tests need a body that would be a perfectly good list if the status were 200. Otherwise they collapse into the existing HTML case. I add a constant holding a three-entry array shaped like the one-entry body in the splash test: a name, an empty icon and an empty link for each app. Empty icons mean no image fetch is involved. A JSON array is the reply shape the app already accepts, as the splash test shows.

The launch, wait and stop sequence in `withoutAListTheScreenOpensEmpty` is what an error test needs as well. It calls `AlbumsTest.launch()`, waits with `Host.idleUntil` until `asked` is non-empty, settles so the reply is handled, and stops the server in a `finally`. I put that sequence into a small helper that takes the status, body and request list and returns the `MainActivity`.

I leave the existing test untouched rather than rewrite it on top of the helper. Its comments explain each step. Changing it would loosen nothing, but it would not serve this task either.

The first new test serves the three-app array under 500. It asserts that the request really reached the list path, by checking that the recorded line starts with `/hot_apps.json `. Then it asserts that `PromotionHelper.getHotApps()` still has length 0 and that the opened fragment's adapter has no items. For this input the present helper cannot even produce the reply: the handler always writes 200 with `THREE_APPS.length()` as the length. Under the new helper the app receives 500 with the same length and body. The expectation is the reset empty array from `setUp`, not three entries.

I check the path with a prefix rather than compare the whole line. The headers are already pinned by the splash test, and repeating them here would tie an error test to the config values.

I deliberately do not assert how many requests arrive. The comment in `withoutAListTheScreenOpensEmpty` mentions retries when the server is down, and the app may well retry on an error status too. Counting requests would fix behaviour the task does not ask about.

The second new test covers recovery. It launches against a 503 carrying the same array and checks that nothing is stored. It then binds a fresh server with the plain two-argument `serve`, which means 200, and builds a `SplashActivity` as `withoutAListTheScreenOpensEmpty` already does for a second fetch. It waits until `hotApps` holds 3 entries, stops the server in `finally`, and opens the hot-apps screen on the same `MainActivity`, expecting 3 adapter items. This pins down that a failed fetch leaves no state behind that blocks or overrides the next good one.

Edge cases around the port stay as they are. Each new test stops its server in a `finally` before any further assertion, so `tearDown` can call `HotAppsServer.start(port)` even when a wait fails. In the recovery test the first server is already stopped inside the helper before the second `serve` call rebinds the port. `serve` also calls `HotAppsServer.stop()` on entry as it does today, which is harmless when the stand-in is already down. Content lengths are unaffected, because the three-app body is plain ASCII and `body.length()` equals its byte count.

@@ -3,7 +3,8 @@
  * the URL in promotion_hot_apps_url, keeps it in PromotionHelper's static hotApps and shows it in
  * PromotionHotAppsFragment as a list or a three-column grid. Each test starts from an empty
  * hotApps. Where a test needs other replies, it frees the URL's port by stopping HotAppsServer and
- * binds its own loopback HttpServer there, which records each request. tearDown restarts
+ * binds its own loopback HttpServer there, which answers with a chosen HTTP status and records
+ * each request. tearDown restarts
  * HotAppsServer on that port and destroys the ImageLoader, so every test begins alike. The page
  * indicator is tested apart, on a bare ViewPager.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -70,6 +72,13 @@
      * Prefix of each app's store link; the app's own suffix follows it.
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=com.example.";
+    /**
+     * A well-formed list of three apps with empty icons and links, served under error statuses to
+     * show that only the status keeps it from being stored.
+     */
+    private static final String THREE_APPS = "[{\"name\": \"One\", \"icon\": \"\", \"link\": \"\"},"
+            + " {\"name\": \"Two\", \"icon\": \"\", \"link\": \"\"},"
+            + " {\"name\": \"Three\", \"icon\": \"\", \"link\": \"\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Port of the configured list URL, read in setUp so serve() can take it over.
@@ -94,8 +103,16 @@
         }
     }
 
-    /** Serves the body in the stand-in's place, noting each request with its user agent and app headers. */
+    /** Serves the body in the stand-in's place with status 200, noting each request as the overload does. */
     private HttpServer serve(String body, List<String> asked) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, body, asked);
+    }
+
+    /**
+     * Serves the body in the stand-in's place under the given HTTP status, noting each request
+     * with its user agent and app headers.
+     */
+    private HttpServer serve(int status, String body, List<String> asked) throws IOException {
         HotAppsServer.stop();
         // Binds the same loopback port the app calls; backlog 0 leaves the queue length to the
         // system.
@@ -107,8 +124,9 @@
                     + exchange.getRequestHeaders().getFirst("app_package_name") + " "
                     + exchange.getRequestHeaders().getFirst("access_version_name") + " "
                     + exchange.getRequestHeaders().getFirst("access_version_code"));
-            // The content length is given up front from the body's length.
-            exchange.sendResponseHeaders(200, body.length());
+            // The status is the one asked for; the content length is given up front from the
+            // body's length.
+            exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -276,6 +294,48 @@
         assertEquals(0, showHotApps(main, main.findViewById(R.id.btn_hot_app)).getAdapter().getItemCount());
     }
 
+    /**
+     * Launches the album list while the status and body are served, waits for the list request,
+     * settles so the reply is handled, and stops the server before returning.
+     */
+    private MainActivity launchAnswering(int status, String body, List<String> asked) throws IOException {
+        HttpServer server = serve(status, body, asked);
+        try {
+            MainActivity main = AlbumsTest.launch();
+            assertTrue(Host.idleUntil(() -> !asked.isEmpty()));
+            Host.settle();
+            return main;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusStoresNoListThoughTheBodyIsAnArray() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // The body would parse as three apps; only the 500 status says it is not the list.
+        MainActivity main = launchAnswering(HttpURLConnection.HTTP_INTERNAL_ERROR, THREE_APPS, asked);
+        assertTrue(asked.get(0), asked.get(0).startsWith("/hot_apps.json "));
+        assertEquals(0, PromotionHelper.getHotApps().length());
+        assertEquals(0, showHotApps(main, main.findViewById(R.id.btn_hot_app)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListServedAfterAnErrorIsStoredOnTheNextFetch() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MainActivity main = launchAnswering(HttpURLConnection.HTTP_UNAVAILABLE, THREE_APPS, asked);
+        assertEquals(0, PromotionHelper.getHotApps().length());
+        // The same body under 200 is taken as the list by a new splash.
+        HttpServer server = serve(THREE_APPS, asked);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(Host.idleUntil(() -> PromotionHelper.getHotApps().length() == 3));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, showHotApps(main, main.findViewById(R.id.btn_hot_app)).getAdapter().getItemCount());
+    }
+
     @Test
     public void pageIndicatorDotsFollowThePagerAndWrap() {
         ViewPager pager = new ViewPager(app);
